The concession popup slides in from the bottom of the screen, but it cannot be pushed back down. Dragging it does nothing, and the place in the activity meant for drag handling is empty. Customers should be able to dismiss the popup by dragging it downwards. It should follow the finger, close after a long enough drag or a quick downward flick, and settle back into place otherwise. Scrolling, sideways swipes and taps inside the popup must keep working. Closing it this way must report no result, so that callers treat it as a cancelled popup.

The popup arrives with the slide_in_bottom animation and leaves with slide_out_bottom, so its motion suggests a sheet that can be pushed back down. The code does not deliver that. setupDragListener has an empty body, and onCreate goes from setEnterTransition straight to reading the ConcessionEditRequest without calling it. A downward drag therefore only reaches whatever child view lies under the finger, and nothing moves the popup itself.

The obvious way to fill in setupDragListener would be an OnTouchListener on binding.root. I reject it for two reasons. A parent's touch listener is not called when a child consumes the touch, so a drag that begins on a button or a list would never be noticed. The coordinates such a listener receives are also relative to the view being moved, so translating the view would disturb the distance being measured. Overriding dispatchTouchEvent in the activity avoids both problems, because every touch in the window passes through it first, in window coordinates.

A bottom sheet behaviour from the Material library would be another route. It needs a particular parent layout, and I have no evidence here that the project uses that library. The platform classes MotionEvent, VelocityTracker and ViewConfiguration are sufficient, and they leave the layout alone. setupDragListener keeps its name and becomes the set-up step that reads the touch slop and obtains the velocity tracker. onCreate calls it right after setEnterTransition, when binding has already been assigned.

The most delicate question is when a downward movement belongs to the popup and when it belongs to its content. If the finger lands on a list that is scrolled partway down, pulling down must scroll the list. On ACTION_DOWN I therefore walk the view tree under the finger and ask each visible view canScrollVertically(-1). If any of them can still scroll towards its top, canStartDrag is false for the whole gesture. A list already at its top answers false, so pulling down there moves the popup, which is what people expect of a sheet.

The hit test compares the touch position with getGlobalVisibleRect, which uses window coordinates just as the event does. It also takes a translation into account, so it remains correct while the popup is still settling back from an earlier drag. Views that are not visible are skipped together with their children, because a hidden scroll view should not block the gesture.

Direction needs the same care. A drag starts only when the downward distance exceeds the touch slop and is also greater than the sideways distance. If the finger first travels past the slop sideways or upwards, canStartDrag becomes false. Without that rule, a horizontal swipe that later curves downwards could turn into a drag halfway through. A second finger arriving before the drag starts also rules it out, since that is no longer a simple pull.

When the drag does start, the child under the finger has already received ACTION_DOWN and may be showing a pressed state. If it simply stopped receiving events, it could stay pressed, so I send it a copy of the event with the action changed to ACTION_CANCEL. From then on the activity consumes the gesture. After the cancel, the view groups have no touch target left, so nothing that remains of the gesture can cause a click. A plain tap never passes the slop and goes to super.dispatchTouchEvent exactly as it arrives.

Starting the drag also resets dragStartY to the current position. The popup then begins moving from zero instead of jumping by the slop distance. Any settling animation from a previous drag is cancelled at that point, so that two sources do not write translationY at once. The translation is kept at zero or above, because lifting the popup above its resting position has no meaning.

On release there are three cases. A downward speed above 800 dp per second closes the popup whatever the distance, and an upward speed above the same value keeps it open, because the user has clearly changed their mind. In between, the popup closes only if it has moved more than 0.3 of the root view's height. I prefer a fixed dp value to the platform's minimum fling velocity, which is so low that an ordinary slow release could count as a flick.

Take a root view 1600 pixels high, a density of 2 and a touch slop of 16 pixels. The finger goes down at y = 400 on content that cannot scroll up, moves straight down to 420, and continues slowly to 1000 before lifting. Today the popup stays where it is throughout. With the new handling, the 20-pixel movement exceeds the slop, so the drag begins at 420 and the popup ends 580 pixels down. That is more than the 480-pixel limit, so the activity finishes.

If the same finger stops at 700 and lifts slowly, the popup is 280 pixels down and animates back to zero. If it lifts at 700 while moving down at 2000 pixels per second, that exceeds the limit of 1600 pixels per second at this density, so the popup closes. A second finger during the drag, or an ACTION_CANCEL from the system, always settles the popup back, because neither is a deliberate release.

Closing goes through the activity's own finish override, so the slide-out animation applies here too. I never call setResult for a drag, so callers that launch the popup with MainActivity.CONCESSION_ITEM_SELECTION_REQUEST_CODE get the default cancelled result unless something else has already set one. That also keeps the order timeout intact: if the timer expires while a finger is down, the timeout result has already been set and the drag does not replace it. Any changes the user has not confirmed are lost, as with any close that does not confirm them.

The velocity tracker is a pooled object, so it is obtained once in setupDragListener, cleared on each ACTION_DOWN and recycled in onDestroy. onStop goes on cancelling the timer and needs nothing more, since an interrupted gesture normally ends in ACTION_CANCEL. One thing still has to be checked on a device: what appears behind the popup while it is pulled down depends on the activity's theme, and if that theme is not translucent, the window background will show instead of the previous screen.

A Robolectric test can build the activity with an edit request, as FoodAndDrinkTest does, and dispatch motion events to it. It should pin down that a long downward drag finishes the activity with the cancelled result, and that a short slow one leaves it open. It should also cover a sideways swipe followed by a downward movement, and a pull on content that is scrolled away from its top, neither of which may move the popup. A tap on a button must still click, because that is the behaviour most easily broken by code placed in front of every touch.

@@ -4,11 +4,19 @@
  * result from a fragment. onCreate reads that request back and hands it to
  * ConcessionPopupFragment. An order timeout timer runs between onStart and onStop. When it
  * expires, the activity returns a timeout result code and closes with a slide-out animation.
+ * Dragging the popup down far enough, or flicking it down, also closes it, without setting a
+ * result.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,6 +47,12 @@
          */
         const val EDIT_PARAMETERS_KEY = "nz.co.garlerex.android.movie.abc.ConcessionEditRequest"
 
+        /** Part of the popup's height it must be dragged down before a slow release closes it. */
+        private const val DISMISS_DISTANCE_FRACTION = 0.3f
+
+        /** Release speed, in dp per second, above which the direction alone decides. */
+        private const val DISMISS_VELOCITY_DP = 800f
+
         /**
          * The result returns to the given fragment's onActivityResult under requestCode, not to
          * the hosting activity.
@@ -92,6 +106,13 @@
      */
     private var orderTimeOut: OrderTimeout? = null
 
+    private lateinit var velocityTracker: VelocityTracker
+    private var touchSlop = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var canStartDrag = false
+    private var isDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +124,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_concession_popup)
 
         setEnterTransition()
+        setupDragListener()
 
         val concessionEditRequest = intent.getSerializableExtra(EDIT_PARAMETERS_KEY) as ConcessionEditRequest
 
@@ -129,6 +151,11 @@
         OrderTimeout.cancelTimer(orderTimeOut)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        velocityTracker.recycle()
+    }
+
     private fun setEnterTransition() {
         overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
     }
@@ -138,6 +165,98 @@
     }
 
     private fun setupDragListener() {
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * The drag is detected here and not in a touch listener on the layout, because such a listener
+     * misses every touch that a child view consumes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+            dragStartX = event.x
+            dragStartY = event.y
+            isDragging = false
+            canStartDrag = !canScrollUpAt(binding.root, event.x.toInt(), event.y.toInt())
+        }
+        velocityTracker.addMovement(event)
+
+        if (canStartDrag) {
+            watchForDrag(event)
+        }
+        if (!isDragging) {
+            return super.dispatchTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> binding.root.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> endDrag(shouldDismiss())
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun watchForDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            canStartDrag = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val distanceX = Math.abs(event.x - dragStartX)
+            val distanceY = event.y - dragStartY
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                startDrag(event)
+            } else if (distanceX > touchSlop || distanceY < -touchSlop) {
+                canStartDrag = false
+            }
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        canStartDrag = false
+        isDragging = true
+        // Measuring from here keeps the popup from jumping by the touch slop.
+        dragStartY = event.y
+        binding.root.animate().cancel()
+
+        // The child that received the down event must drop its pressed state and not click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun shouldDismiss(): Boolean {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.yVelocity
+        val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocity > dismissVelocity -> true
+            velocity < -dismissVelocity -> false
+            else -> binding.root.translationY > binding.root.height * DISMISS_DISTANCE_FRACTION
+        }
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) {
+            finish()
+        } else {
+            binding.root.animate().translationY(0f)
+        }
+    }
+
+    /**
+     * Tells whether a visible view at this window position can still scroll towards its top. A
+     * downward drag then belongs to that view and not to the popup.
+     */
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        return view.canScrollVertically(-1) ||
+                (view is ViewGroup && (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) })
     }
 
     override fun finish() {
